Resizing a signature rectangle in the PDF preview can leave it in a broken state. If you drag an edge past the opposite edge, the width or height becomes zero or negative. Once that happens the rectangle either vanishes or cannot be grabbed again. A rectangle only a few pixels wide also loses its resize handles.

Resizing should stop at a sensible minimum size. The edge being dragged should halt there, and the opposite edge should stay where it is. A field that is already smaller than that minimum should still be resizable without suddenly jumping in size.

Today mouseDragged handles a resize with a switch on the cursor type that mouseMoved set. Each case writes width, height, x and y straight from dx and dy, the pointer's offset from the rectangle's top-left corner. An east or south edge takes dx or dy as the new width or height. A west or north edge shifts x or y by dx or dy and shrinks the size by the same amount. Nothing bounds these values, so the only check on the result is component.isOnCropBox(x, y, width, height), plus the unexpectedType flag for unknown cursors.

Take r=(100,50,80,40) and an east resize where the pointer moves left to x=90. The E case gives width = dx = -10, x = 100, height 40. A west resize with the pointer at x=200 gives width = 80 - 100 = -20 and x = 200. The crop-box test is about position on the page. It is probably not written to reject negative sizes, so these rectangles are likely stored through setSelectedSignatureFieldRect. A Rectangle with a negative width contains no points, and these two stay negative even after isOverRect grows them by PROX_DIST, so isOverRect can never hit them again and the field is effectively lost until the dialog is reset.

A second, quieter problem sits in mouseMoved. The handles are found by shrinking a clone of the rectangle by PROX_DIST and taking its outcode. For a rectangle narrower than 2*PROX_DIST+1, that shrunk clone has width zero or less. Rectangle.outcode then reports both OUT_LEFT and OUT_RIGHT. No case of the switch matches that combination, so the cursor falls back to the default. A rectangle dragged down to a few pixels can therefore no longer be resized at all, even though it still exists.

The fix belongs in the resize path. One option is to leave the switch alone and reject any result whose width or height falls below a threshold, the same way an isOnCropBox failure is rejected. That makes the rectangle freeze wherever the last accepted event left it. When the pointer moves fast, that can be well above the minimum, and the edge visibly stops short of where the user pulled it. I prefer clamping: the moving edge follows the pointer until it comes within the minimum distance of the fixed edge, then stops exactly there.

Clamping does not fit well into eight hand-written cases that each mix dx, dy, r.width and r.height. I will replace the switch with an edge-based formulation. The cursor type becomes four booleans, west, east, north and south, each true for the side cursor and its two corners. The rectangle becomes left, top, right and bottom. A west edge becomes Math.min(p.x, right - minWidth), and an east edge becomes Math.max(p.x, left + minWidth), with the same pattern vertically. The edges not named by the cursor keep their values. Width and height come from the differences. dx and dy are no longer needed, so they and their comment go, replaced by a short comment on how p is used.

When nothing clamps, the new formulas give exactly what the old cases gave. The old NW example from the comments still holds: r=(100,50,80,40) dragged NW to (110,55). Now left = min(110, 180-10) = 110 and top = min(55, 90-10) = 55, which gives (110,55,70,35), as before. The east example also still holds: a drag to (200,100) on an SE cursor gives right 200 and bottom 100, so width 100 and height 50. The difference shows only at the limit. The east drag to x=90 now gives right = max(90, 110) = 110, which is width 10 instead of -10. The west drag to x=200 gives left = min(200, 170) = 170, which is width 10 with the right edge still at 180.

The minimum is a new constant, MIN_SIZE, set to 10 pixels. Its value has to exceed twice PROX_DIST. A rectangle that stops at the minimum then still has a positive inner rectangle in getOutcode, so mouseMoved keeps offering handles. With PROX_DIST at 3 the inner rectangle is 4 pixels wide at the limit. The javadoc on the constant states that link so nobody lowers it below the handle bands.

Existing fields are an edge case. A signature field can come from elsewhere with a width or height below MIN_SIZE, and a fixed floor of MIN_SIZE would snap it up to 10 pixels the moment the user touches an edge. To avoid that, I take per-press limits in mousePressed when the resize starts. minWidth is Math.min(MIN_SIZE, rect.width), held to at least one pixel, and minHeight works the same way. A small field can be resized without jumping, never gets smaller than it was at the press, and never reaches zero or goes negative. If no rectangle is selected at the press, the limits fall back to MIN_SIZE. The drag code returns early in that case anyway.

The unexpectedType flag stays, now computed as none of the four booleans being set. The existing isOnCropBox gate and the rounding into a new Rectangle that follows it stay untouched, and so does their comment. A bounds failure or an unknown cursor still leaves the rectangle at its last accepted size. The move branch is not affected at all: it uses dragFrom and never touched dx or dy.

The class header describes mouseDragged as choosing which edges follow the pointer. That is still true, but it should now also say that an edge stops short of the opposite edge, so I will extend it by a sentence. The new fields, minWidth and minHeight, sit next to dragFrom with a javadoc saying when they are taken and what they hold.

Nothing public changes. The constructor Resizer(AdvancedPDFDialog, PdfImagePanel), which PdfImagePanel uses with itself as the panel, stays as it is. The MouseAdapter methods keep their signatures, and mouseReleased still reports the selection to changeSignatureFieldList exactly as before. The only difference a user sees is that resizing can no longer shrink or flip a rectangle past the limit.

A test should drive a panel stub whose isOnCropBox always returns true. It should set a selected rectangle (100,50,80,40) and an E_RESIZE cursor, press, then drag to x=90. The stored rectangle must be (100,50,10,40). A W_RESIZE drag to x=200 must give (170,50,10,40). An NW drag to (110,55) must still give (110,55,70,35), which pins that unclamped behaviour is unchanged. A rectangle 5 wide resized from the east toward its left edge must stay 5 wide rather than becoming 10. A cursor type that is not a resize cursor must leave the rectangle untouched.

@@ -2,7 +2,8 @@
  * Mouse handler for a PdfImagePanel that lets the user move or resize the selected signature
  * rectangle. mouseMoved sets a directional resize cursor when the pointer is within PROX_DIST
  * pixels of an edge or corner. mousePressed reads that cursor to choose between resizing and
- * dragging, and mouseDragged uses the cursor type to decide which edges follow the pointer. A
+ * dragging, and mouseDragged uses the cursor type to decide which edges follow the pointer. An
+ * edge that would come closer than the minimum size to the opposite edge stops there instead. A
  * change is applied only if the panel's isOnCropBox accepts the new bounds. mouseReleased reports
  * the final rectangle to the AdvancedPDFDialog through changeSignatureFieldList.
  */
@@ -24,6 +25,12 @@
      * resize cursors.
      */
     private static final int PROX_DIST = 3;
+    /**
+     * Smallest width and height, in pixels, that a resize leaves the rectangle with. It must stay
+     * larger than twice PROX_DIST, so the inner rectangle that mouseMoved tests against keeps a
+     * positive size and the edges of a minimal rectangle can still be grabbed.
+     */
+    private static final int MIN_SIZE = 10;
     private AdvancedPDFDialog parent;
 
     public Resizer(AdvancedPDFDialog parent, PdfImagePanel component) {
@@ -42,6 +49,13 @@
      * its grip position while moving instead of jumping its corner to the pointer.
      */
     private Point dragFrom = null;
+
+    /**
+     * Limits for the current resize, taken on press. They are MIN_SIZE, or the rectangle's own
+     * size if it is already smaller, but at least one pixel.
+     */
+    private int minWidth = MIN_SIZE;
+    private int minHeight = MIN_SIZE;
 
 
     public void mousePressed(MouseEvent e) {
@@ -52,6 +66,17 @@
         // press starts a resize. Cursors are compared by reference.
         if (component.getCursor() != Cursor.getDefaultCursor()) {
             resizing = true;
+            // The limits are taken once per press, so a field that is already smaller than
+            // MIN_SIZE can be resized without being forced up to MIN_SIZE, but does not get
+            // smaller than it was at the press.
+            Rectangle rect = component.getSelectedSignatureFieldRect();
+            if (rect != null) {
+                minWidth = Math.max(1, Math.min(MIN_SIZE, rect.width));
+                minHeight = Math.max(1, Math.min(MIN_SIZE, rect.height));
+            } else {
+                minWidth = MIN_SIZE;
+                minHeight = MIN_SIZE;
+            }
 
         } else {
             dragging = true;
@@ -127,11 +152,8 @@
 
         Point p = e.getPoint();
 
-        // dx and dy are the pointer's offset from the rectangle's top-left corner. The resize
-        // formulas use them as the new width or height for east and south edges, and as the shift
-        // of x or y for west and north edges.
-        int dx = p.x - r.x;
-        int dy = p.y - r.y;
+        // In a move, p gives the new position through dragFrom. In a resize, p gives the new
+        // position of the edges named by the cursor.
 
 
         if (!resizing && dragging) {
@@ -154,78 +176,43 @@
             // The cursor type set in mouseMoved encodes which edge or corner is being dragged.
             int type = component.getCursor().getType();
             
-            int height = r.height;
-            int width = r.width;
-            int x = r.x;
-            int y = r.y;
-
-            boolean unexpectedType = false;
-            switch (type) {
-                case Cursor.SW_RESIZE_CURSOR:
-                    // West-side resizes move x by dx and shrink width by dx, which keeps the right
-                    // edge fixed. For example, r=(100,50,80,40) with an NW drag to (110,55) gives
-                    // dx=10, dy=5 and the result (110,55,70,35).
-                    width = r.width - dx;
-                    height = dy;
-                    x = r.x + dx;
-                    y = r.y;
-                    break;
-
-                case Cursor.SE_RESIZE_CURSOR:
-                    // For example, r=(100,50,80,40) with an SE drag to (200,100) gives width 100
-                    // and height 50.
-                    width = dx;
-                    height = dy;
-                    x = r.x;
-                    y = r.y;
-                    break;
-
-                case Cursor.NW_RESIZE_CURSOR:
-                    width = r.width - dx;
-                    height = r.height - dy;
-                    x = r.x + dx;
-                    y = r.y + dy;
-                    break;
-
-                case Cursor.NE_RESIZE_CURSOR:
-                    width = dx;
-                    height = r.height - dy;
-                    x = r.x;
-                    y = r.y + dy;
-                    break;
-
-                case Cursor.N_RESIZE_CURSOR:
-                    width = r.width;
-                    height = r.height - dy;
-                    x = r.x;
-                    y = r.y + dy;
-                    break;
+            // Each cursor type names the edges that follow the pointer; the opposite edges stay
+            // where they are. A moving edge stops minWidth or minHeight short of the fixed edge,
+            // so the rectangle can neither collapse nor turn inside out. For example,
+            // r=(100,50,80,40) with an NW drag to (110,55) gives (110,55,70,35), and an E drag to
+            // x=90 stops the right edge at 110, giving width 10.
+            boolean west = type == Cursor.W_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR
+                    || type == Cursor.SW_RESIZE_CURSOR;
+            boolean east = type == Cursor.E_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR
+                    || type == Cursor.SE_RESIZE_CURSOR;
+            boolean north = type == Cursor.N_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR
+                    || type == Cursor.NE_RESIZE_CURSOR;
+            boolean south = type == Cursor.S_RESIZE_CURSOR || type == Cursor.SW_RESIZE_CURSOR
+                    || type == Cursor.SE_RESIZE_CURSOR;
+
+            int left = r.x;
+            int top = r.y;
+            int right = r.x + r.width;
+            int bottom = r.y + r.height;
+
+            if (west) {
+                left = Math.min(p.x, right - minWidth);
+            } else if (east) {
+                right = Math.max(p.x, left + minWidth);
+            }
+
+            if (north) {
+                top = Math.min(p.y, bottom - minHeight);
+            } else if (south) {
+                bottom = Math.max(p.y, top + minHeight);
+            }
                     
-                case Cursor.S_RESIZE_CURSOR:
-                    width = r.width;
-                    height = dy;
-                    x = r.x;
-                    y = r.y;
-                    break;
-
-                case Cursor.W_RESIZE_CURSOR:
-                    width = r.width - dx;
-                    height = r.height;
-                    x = r.x + dx;
-                    y = r.y;
-                    break;
-
-                case Cursor.E_RESIZE_CURSOR:
-                    width = dx;
-                    height = r.height;
-                    x = r.x;
-                    y = r.y;
-                    break;
-
-                default:
-                    unexpectedType = true;
-                    break;
-            }
+            // A cursor type that names no edge is not a resize cursor.
+            boolean unexpectedType = !west && !east && !north && !south;
+            int x = left;
+            int y = top;
+            int width = right - left;
+            int height = bottom - top;
 
             // Bounds that fail isOnCropBox, or an unrecognised cursor type, leave the rectangle at
             // its last accepted size.
